Exp All throws away the fractional part of every shared experience grant. Each teammate gets the gain times the share multiplier, cut down to a whole number. Small gains at low multipliers therefore give nothing at all, no matter how often they happen. Larger gains also lose up to one point per teammate every time. Shared exp should add up over time: a fraction a teammate does not receive now should be carried into its next share. A product that misses a whole number only through floating-point error should count as that whole number.

Shared exp is handed out in two places today. The LOW-priority EXPERIENCE_GAINED_EVENT_PRE handler has its own loop over the party for non-battle gains, and for battle gains when no faint is pending. The private shareExp method is reached through sharePendingBattleExp, which the battle actor mixin calls when a faint was recorded. Both loops work out the amount the same way: the gain times getExpShareMultiplier(), cast to int. The comment in the handler admits the consequence. 45 exp at 0.5 gives 22, and small amounts can give 0.

The cause is that the fraction is dropped on every single share. With a multiplier of 0.5 and a source that grants 1 exp at a time, each teammate gets (int) 0.5, which is 0, on every event, indefinitely. With 45 exp at 0.5, two shares give each teammate 22 + 22 = 44 instead of the 45 the multiplier implies. The loss is bounded per share but unbounded over a play session, and it falls hardest on the low multipliers people choose on purpose to keep sharing modest.

What I want is an exact share over time. Each teammate keeps a running fraction. That fraction is added to its next share, the whole part is granted, and what is left is kept. With the 1-exp example, the first share leaves 0.5 stored and grants nothing. The second share reaches 1.0 and grants 1, which clears the store. With 45 exp, the first share grants 22 and keeps 0.5, and the second reaches 23.0 and grants 23. Two shares now total 45.

Where to keep the fraction is the main decision. The file already keeps battle state in a concurrent set keyed by player UUID. The fraction, though, belongs to the receiving Pokémon, not the player, and one player's party gets several different fractions from the same share. I key a map by the Pokemon object itself and use a WeakHashMap, so a Pokémon that is released or unloaded drops out on its own with no cleanup hooks. The sharing loops already compare party members to the source by identity. Keying on the object relies on Pokemon probably keeping identity-based equality, and that should be checked. If two objects could ever compare equal, one map entry would be shared between them, which would still be harmless because a stored fraction is always below one. Collections.synchronizedMap covers the fact that events may not all arrive on one thread.

Before adding this I fold the two loops together. The handler's loop and shareExp skip exactly the same teammates and compute the same amount. If I left both, the carry logic would have to be written twice and could drift. The handler now calls shareExp with event.getPokemon() and event.getExperience(). Its guards stay in place: the ExpAllExperienceSource early return, the player and positive-exp check, the pending-battle skip, and the EXP_ALL hasItem check. So which gains are shared does not change, only how much each teammate ends up with.

Inside shareExp, the scaled amount is now worked out once as a double before the loop. If it is zero or below, the method returns. Today a multiplier of 0 leads to addExperience calls with 0, and a negative one to calls with a negative amount. addExperience probably ignores both, so returning early mainly keeps nonsense values out of the stored fractions. For each eligible teammate, a new helper adds the stored fraction, truncates, stores the rest and grants the whole part.

Floating-point error needs care. Adding 0.1 ten times gives 0.9999999999999999, which would truncate to 0 and hold the point back for one more share. A single product can also land a hair under a whole number, for example 28.999999999999996, which truncates to 28 today. I add a small epsilon of 1.0E-9 before truncating. The leftover is then clamped at zero, because after rounding up it can come out as a tiny negative number. A leftover at or below the epsilon is treated as nothing, and the entry is removed rather than stored. For such a product, the first share now gives 29 where it gave 28 before. That is the intended fix, and I mention it in the task.

Overflow is a second edge. If the scaled total ever exceeds Integer.MAX_VALUE, the cast still clamps to MAX_VALUE as it does today. The leftover would then be enormous, though, so I store a leftover only while it is below 1.0. Anything larger is discarded, which keeps the invariant that a stored fraction never exceeds a single point.

Teammates that cannot level further are still skipped, as before, but now their stored fraction is also removed. A capped Pokémon has no use for it, and removing it keeps the map small. Fainted teammates are still skipped without touching their fraction. They keep it for when they are back on their feet, which matches the idea that the fraction is simply exp they are owed.

The grant itself happens outside the synchronized block. addExperience fires Cobblemon's own events and can level the teammate up. I do not want a lock held while arbitrary listeners run, and one of those listeners could be this very handler via a re-entrant path. The source stays ExpAllExperienceSource.INSTANCE. The early return at the top of the LOW handler therefore still stops shared exp from being shared again, so the fraction logic cannot cascade.

For tests I expose a small read-only accessor that returns a Pokémon's stored fraction, or 0.0 for null or unknown Pokémon. It adds to the public surface without changing anything that exists. hasPendingBattleExpShare and sharePendingBattleExp keep their signatures and guards. A call like sharePendingBattleExp(player, gainer, 100) still grants exactly what it grants today whenever 100 times the multiplier is a whole number, since no fraction is stored in that case.

Tests should pin down the following. Two shares of 1 exp at 0.5 give a teammate 0 and then 1, with the stored fraction going 0.5 and then 0.0. Two shares of 45 at 0.5 give 22 and 23. The source Pokémon never receives anything. A teammate that cannot level further gets no exp and has no stored fraction afterwards, even if it had one before. A fainted teammate keeps its fraction. Exp granted through ExpAllExperienceSource never reaches shareExp again.

The comment in the handler that describes truncation becomes false and is replaced with one that describes the carry. New comments go on the map, on the epsilon, and on the reason the grant sits outside the lock. EV sharing is left alone, since EV amounts are shared unscaled and never produce fractions.

@@ -13,14 +13,22 @@
 import com.syterel.expall.experience.ExpAllExperienceSource;
 import com.syterel.expall.item.ExpAllItems;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class ExpAllEvents {
     // Players whose current battle had a faint, so battle exp is shared through sharePendingBattleExp.
     private static final Set<UUID> battleExpPlayers = ConcurrentHashMap.newKeySet();
+    // Fractions of shared exp a teammate has not received yet, carried into its next share so
+    // small gains are not lost to truncation. Weak keys let released or unloaded Pokemon drop out.
+    private static final Map<Pokemon, Double> sharedExpRemainders = Collections.synchronizedMap(new WeakHashMap<>());
+    // Slack for floating-point error, so 0.1 shared ten times still counts as one whole point.
+    private static final double REMAINDER_EPSILON = 1.0E-9D;
 
     public static boolean hasExpAll(net.minecraft.class_3222 player) {
         return ModCompat.hasEquippedExpAll(player);
@@ -28,6 +36,11 @@
 
     public static boolean hasPendingBattleExpShare(UUID playerUuid) {
         return battleExpPlayers.contains(playerUuid);
+    }
+
+    public static double getSharedExpRemainder(Pokemon pokemon) {
+        // The fraction of a point this Pokemon is still owed from earlier shares, always below 1.
+        return pokemon == null ? 0.0D : sharedExpRemainders.getOrDefault(pokemon, 0.0D);
     }
 
     public static void sharePendingBattleExp(net.minecraft.class_3222 player, Pokemon sourcePokemon, int exp) {
@@ -81,14 +94,9 @@
                 return;
             }
 
-            for (Pokemon teammate : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-                if (teammate == null || teammate == event.getPokemon() || teammate.isFainted() || !teammate.canLevelUpFurther()) {
-                    continue;
-                }
-
-                // Truncated, so 45 exp with multiplier 0.5 gives 22, and small amounts can give 0.
-                teammate.addExperience(ExpAllExperienceSource.INSTANCE, (int) (event.getExperience() * ExpAllConfig.INSTANCE.getExpShareMultiplier()));
-            }
+            // Fractions are carried per teammate, so 45 exp with multiplier 0.5 gives 22 now and
+            // keeps the 0.5 for the next share, and repeated small amounts still add up.
+            shareExp(player, event.getPokemon(), event.getExperience());
         });
 
         CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(Priority.NORMAL, event ->
@@ -198,11 +206,42 @@
     }
 
     private static void shareExp(net.minecraft.class_3222 player, Pokemon sourcePokemon, int exp) {
+        // Worked out once per share, so every teammate is offered the same scaled amount.
+        double scaledExp = exp * ExpAllConfig.INSTANCE.getExpShareMultiplier();
+        if (scaledExp <= 0.0D) {
+            return;
+        }
         for (Pokemon teammate : Cobblemon.INSTANCE.getStorage().getParty(player)) {
-            if (teammate == null || teammate == sourcePokemon || teammate.isFainted() || !teammate.canLevelUpFurther()) {
+            if (teammate == null || teammate == sourcePokemon || teammate.isFainted()) {
                 continue;
             }
-            teammate.addExperience(ExpAllExperienceSource.INSTANCE, (int) (exp * ExpAllConfig.INSTANCE.getExpShareMultiplier()));
+            if (!teammate.canLevelUpFurther()) {
+                // A capped teammate has no use for a stored fraction.
+                sharedExpRemainders.remove(teammate);
+                continue;
+            }
+            grantSharedExp(teammate, scaledExp);
+        }
+    }
+
+    private static void grantSharedExp(Pokemon teammate, double scaledExp) {
+        int wholeExp;
+        synchronized (sharedExpRemainders) {
+            double total = scaledExp + sharedExpRemainders.getOrDefault(teammate, 0.0D);
+            // For example, a stored 0.5 plus 22.5 gives 23 with nothing left over, and
+            // 0.9999999999999999 counts as 1 thanks to the epsilon.
+            wholeExp = (int) (total + REMAINDER_EPSILON);
+            double leftover = Math.max(0.0D, total - wholeExp);
+            // A leftover of 1 or more only happens when the total overflowed int, and is dropped.
+            if (leftover > REMAINDER_EPSILON && leftover < 1.0D) {
+                sharedExpRemainders.put(teammate, leftover);
+            } else {
+                sharedExpRemainders.remove(teammate);
+            }
+        }
+        // Granted outside the lock, because adding exp fires events and can level the teammate up.
+        if (wholeExp > 0) {
+            teammate.addExperience(ExpAllExperienceSource.INSTANCE, wholeExp);
         }
     }
 
